On the open-orders list, some clicks are swallowed for no good reason. Tapping a coin label while no action listener is set does nothing, yet it still holds back the next cancel, coin or row click for 500 ms; a click on any other child view does the same. Worse, if the device clock is set back, every click on the list is ignored until the clock catches up. Only clicks that actually do something should hold back the next one, and a clock change must not leave the list dead. Real double taps must stay suppressed.

Both click handlers share one debounce rule. They read System.currentTimeMillis(), subtract ResourceUtils.lastClickTime, and go on only if the result is at least 500. onChildClick phrases this as a positive test around its body and onItemClick as an early return, but the arithmetic is the same. Two separate faults come out of it: one about when the timestamp is written, the other about what the subtraction means when the clock is not monotonic.

The first fault is in onChildClick. It writes lastClickTime as soon as the gate lets the click in, before it looks at which view was clicked. If the view is tvCoin and onActionListener is null, nothing happens, but the timestamp is already taken. The existing comment even admits this. A view that is neither tvCancel nor tvCoin goes the same way. The user sees no reaction, taps something useful straight afterwards, and that second tap is dropped as if it were a duplicate.

In numbers: say lastClickTime is 990000 and a coin label is tapped at 1000000 with no listener set. Today the difference is 10000, the gate opens, lastClickTime becomes 1000000 and nothing else happens. A cancel tap at 1000300 then gives 300 and is ignored. With the timestamp written only by clicks that act, lastClickTime is still 990000, the cancel tap gives 10300, and the cancel goes out.

The second fault is the sign of the difference. currentTimeMillis() is wall-clock time, which the user or a time sync can move backwards. If lastClickTime is 3600000 and the clock is put back so that the next tap happens at 1800000, the difference is -1800000. That is below 500, so both handlers ignore the tap, and they go on ignoring taps until the clock reads 3600500, half an hour and half a second later. The rejected clicks never write the timestamp, so these handlers cannot recover on their own.

The textbook answer is SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because lastClickTime is a shared field, and other screens probably fill it with wall-clock values too. Mixing two time bases in one field would turn every comparison between them into nonsense, and this class cannot convert the rest of the program alone. So I keep the wall clock and make the comparison tolerate it.

Simply letting every negative difference through would cure the long freeze, but it would open a small hole: a sync that nudges the clock back by a few milliseconds between the two halves of a double tap would let both through, and for the cancel button that means two cancel requests. Comparing the absolute distance covers both cases. A tap at 999800 after one at 1000000 is 200 away and stays blocked. A tap at 1800000 after 3600000 is 1800000 away, passes, and writes the lower value, so the timestamp matches the clock again. The price is that a small backward step can stretch the wait to just under a second, which is harmless.

Since the same test is needed in both handlers, I put it in one private static method with the interval as a constant. Two hand-written, inverted copies of the comparison are easy to let drift apart, and the explanation of the absolute value belongs in one place. For a clock that only moves forward the result matches today's exactly: 499 is blocked and 500 passes.

For the timestamp, each branch of onChildClick claims it itself. The cancel branch does so once it has the order id and before the request is sent; the coin branch does so inside the listener check and before the listener is invoked. Claiming it first matters, because the listener might react by changing the screen, and a second tap arriving then should already find the gate closed. onItemClick keeps writing the timestamp right after the gate, because a row tap always goes on to open the detail screen.

Two things follow that a caller could notice. A coin click without a listener, or a click on an unhandled child, no longer delays clicks on any other screen that reads the shared field. And after a backward clock change, the first effective click here rewrites the field, which should release those other screens as well, if they compare it the same way. The comments that describe the consumed coin click and the blanket rule that any click blocks the next one become false, so they have to be reworded along with the logic.

A test should pin down that a coin click with a null listener leaves lastClickTime unchanged, that one with a listener sets it, and that a cancel sets it and blocks a second cancel at once. Setting lastClickTime an hour ahead of the current time and checking that a cancel still goes through covers the clock case; setting it 200 ms ahead and checking that the click is ignored covers the small step. The row tap needs the same two clock cases, since it runs through the same test.

@@ -1,8 +1,9 @@
 /*
  * Click and refresh handling for the open-orders list of SpotWeituoFragment. Clicks are debounced
- * through the shared ResourceUtils.lastClickTime, so any click that uses it blocks the next one
- * for 500 ms. Cancel buttons send one cancel through SpotViewModel, and coin labels pass the
- * symbol to onActionListener. Row taps open SpotOrderDetailActivity.
+ * through the shared ResourceUtils.lastClickTime: a click that does something blocks the next one
+ * for 500 ms, while a click that has no effect leaves the timestamp alone. Setting the device
+ * clock back does not keep the list blocked. Cancel buttons send one cancel through SpotViewModel,
+ * and coin labels pass the symbol to onActionListener. Row taps open SpotOrderDetailActivity.
  */
 package com.hb.coin.ui.spot.record;
 
@@ -21,6 +22,9 @@
 import app.util.ResourceUtils;
 
 public final class SpotWeituoFragmentListener implements RefreshListener, ItemClickListener {
+	/** Minimum distance in milliseconds between two clicks that both take effect. */
+	private static final long CLICK_INTERVAL_MS = 500L;
+
 	public final SpotWeituoFragment fragment;
 
 	public SpotWeituoFragmentListener(SpotWeituoFragment fragment) {
@@ -29,12 +33,14 @@
 
 	public void onChildClick(int position, View view) {
 		long currentTime = System.currentTimeMillis();
-		// Ignore clicks within 500 ms of the previous one
-		if (currentTime - ResourceUtils.lastClickTime >= 500L) {
-			ResourceUtils.lastClickTime = currentTime;
+		// Ignore clicks within 500 ms of the previous effective one. The timestamp is only taken
+		// in the branches below that really do something.
+		if (!isClickBlocked(currentTime)) {
 			SpotWeituoFragment spotWeituoFragment = this.fragment;
 			if (view.getId() == R.id.tvCancel) {
 				String orderId = ((SpotWeituoEntity) spotWeituoFragment.getAdapter().getData().get(position)).getOrderId();
+				// Taken before the request goes out, so a double tap cannot send a second cancel.
+				ResourceUtils.lastClickTime = currentTime;
 				// Sets the countdown that SpotWeituoFragmentAction checks to 1, so this single
 				// successful cancel drops it to 0 and shows the success toast.
 				spotWeituoFragment.page = 1;
@@ -42,10 +48,11 @@
 				return;
 			}
 			if (view.getId() == R.id.tvCoin) {
-				// Without a listener the coin click is consumed silently, but lastClickTime has
-				// already been updated.
+				// Without a listener the coin click has no effect, so lastClickTime stays as it is
+				// and the next click is not held back.
 				kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onActionListener = spotWeituoFragment.onActionListener;
 				if (onActionListener != null) {
+					ResourceUtils.lastClickTime = currentTime;
 					String symbol = ((SpotWeituoEntity) spotWeituoFragment.getAdapter().getData().get(position)).getSymbol();
 					onActionListener.invoke(symbol);
 				}
@@ -67,8 +74,9 @@
 	public void onItemClick(int position, View view) {
 		long currentTime = System.currentTimeMillis();
 		// This uses the same 500 ms gate and timestamp as onChildClick, so e.g. a row tap 300 ms
-		// after a cancel click is ignored.
-		if (currentTime - ResourceUtils.lastClickTime < 500L) {
+		// after a cancel click is ignored. A row tap always opens the detail screen, so it takes
+		// the timestamp right away.
+		if (isClickBlocked(currentTime)) {
 			return;
 		}
 		ResourceUtils.lastClickTime = currentTime;
@@ -86,4 +94,15 @@
 		intent.putExtra("isHistoryWeituo", false);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Tells whether a click at currentTime is too close to the last effective click.
+	 *
+	 * The wall clock can be set back, which puts lastClickTime in the future. Comparing the
+	 * absolute distance lets clicks through after a large step back, while a double tap during a
+	 * small clock correction is still caught.
+	 */
+	private static boolean isClickBlocked(long currentTime) {
+		return Math.abs(currentTime - ResourceUtils.lastClickTime) < CLICK_INTERVAL_MS;
+	}
 }
